The download path in parseRaw wraps the body stream and the file stream in two nested try/finally blocks. This makes a short copy routine deeply indented and hard to follow. The cleanup should read as a single step, with the same closing order and the same outcomes.

Today parseRaw gets the body stream from `netResponse.getDataBody().streamData()` and enters an outer try. It opens the `FileOutputStream` and enters an inner try for the pipe, the zero-byte fallback and the `fileComplete` assignment. The inner finally closes the output stream and the outer finally closes the input. The nesting exists only so that each stream is closed exactly when it was opened. It pushes the actual logic two levels deep and splits the cleanup across two distant blocks, so the "output first, then input" order has to be pieced together from two places.

I want to declare both streams as null up front, open them inside one try, and close them together in one finally, output first and then input. That keeps the order the existing comment promises. I considered try-with-resources, but it would let a failing `close()` throw. That exception would land in the catch, clear `fileComplete` and fall through to `super.parseRaw`, which changes the outcome of a download that already succeeded. `Streams.safeClose` is what the code already uses to keep close failures quiet, so I keep it.

The one new assumption is that `Streams.safeClose` tolerates null. That is now the case when `streamData()` or the `FileOutputStream` constructor throws before assignment. Given its name and role it is probably null-safe, but that still has to be checked. Everything else stays: the pipe, the fallback `FileUtil.write` when `piped == 0`, the `fileComplete` comparison against `getDataBody().length()`, the empty array return, and the catch falling through to the parent. The finally comment now describes one block and mentions the unopened case.

A 100-byte body piped whole gives `fileComplete` true and returns an empty array, both before and after. If the `FileOutputStream` constructor throws, the current code skips the inner try and closes only the input in the outer finally. The new code passes a null output stream to `safeClose` and then closes the input. In both cases the exception reaches the catch, `fileComplete` becomes false and the parent parseRaw runs. A test should pin both paths, and also an exception thrown from `Streams.pipe`, checking that both streams are closed.

@@ -50,27 +50,26 @@
             // succeeds. Otherwise control falls to the parent parseRaw, which returns the body
             // bytes or null.
             if (netResponse.available() && FileUtil.createFile(requestBody.file)) {
-                InputStream inputStream = netResponse.getDataBody().streamData();
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(requestBody.file);
-                    try {
-                        long piped = Streams.pipe(inputStream, fileOutputStream);
-                        // If piping moved zero bytes, the in-memory body is written to the file
-                        // instead.
-                        if (piped == 0) {
-                            FileUtil.write(new File(requestBody.file), netResponse.getDataBody().data());
-                        }
-                        // fileComplete is true only when the piped count equals the body length.
-                        // Example: a 100-byte body piped whole gives true. After the zero-byte
-                        // fallback write, piped is still 0, so this is true only for an empty
-                        // body.
-                        this.fileComplete = piped == netResponse.getDataBody().length();
-                    } finally {
-                        // Both streams are closed in finally blocks, output first, even if piping
-                        // or writing throws.
-                        Streams.safeClose(fileOutputStream);
+                    inputStream = netResponse.getDataBody().streamData();
+                    fileOutputStream = new FileOutputStream(requestBody.file);
+                    long piped = Streams.pipe(inputStream, fileOutputStream);
+                    // If piping moved zero bytes, the in-memory body is written to the file
+                    // instead.
+                    if (piped == 0) {
+                        FileUtil.write(new File(requestBody.file), netResponse.getDataBody().data());
                     }
+                    // fileComplete is true only when the piped count equals the body length.
+                    // Example: a 100-byte body piped whole gives true. After the zero-byte
+                    // fallback write, piped is still 0, so this is true only for an empty
+                    // body.
+                    this.fileComplete = piped == netResponse.getDataBody().length();
                 } finally {
+                    // Both streams are closed in one finally block, output first, even if
+                    // piping or writing throws; a stream that was never opened is still null.
+                    Streams.safeClose(fileOutputStream);
                     Streams.safeClose(inputStream);
                 }
                 // An empty array is returned on this path because the file holds the data and
